Auto-scaling text gets expensive when it has to shrink a lot. Each layout pass can rebuild the wrapped text dozens of times, lowering the size one pixel at a time. The view should find the same final size with far fewer measurements, because this runs on every layout.

Today `fitText` starts at the view's current text size and loops while `size > minSize`. Each round builds a fresh `StaticLayout` at that size and checks whether its height fits the inner box. If it does not, it tries `Math.max(minSize, size - 1)`. So the cost grows linearly with how far the text has to shrink. `onLayout` calls this on every pass, and `onTextChanged` resets the size to `maxTextSize` whenever the text changes, so a long question or nickname pays the full walk again each time. Take 8sp at a density of 2, which gives a `minSize` of 16px, and a 48px start. Text that only fits at the minimum then costs 32 layouts, and each one wraps the whole string.

The sizes the loop can pick are fixed: `size - k` for every whole k that keeps it above `minSize`, or `minSize` itself. I can keep that exact set of results and binary-search the first k that fits, instead of scanning upward. A coarser step or a ratio-based guess would also be cheaper, but it would change which size users end up with. I don't want that.

The common case should stay cheap. Once a view has settled, the current size already fits, so I test k = 0 first and return at once. That is one layout, as now. I also return straight away when `size <= minSize`, as the old loop did by never running. Otherwise the search covers k from 1 up to `steps = ceil(size - minSize)`. Landing on `steps` means nothing above the minimum fits, so the result is `minSize`. In the 48px example above, that is one check at 48 plus about five more, instead of 32. When the gap is one pixel or less, `steps` is 1 and the result is `minSize`, just as `Math.max(minSize, size - 1)` gave. The layout-and-compare step moves into a small private helper so both the first check and the search use it. I also reword the javadoc, since the method no longer steps one pixel at a time.

The search assumes that text which fits at one size also fits at any smaller size. Wrapped height can in principle wobble by a line near a break, and then the result may differ slightly from what the old scan found. A test should check that the chosen size fits, that one pixel larger does not fit (unless it is the start size), and that the view never grows.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Steps the text size down from the current one until the wrapped text fits the view's inner
-	 * box, stopping at 8sp. It never grows, so a view that wraps its content settles after one
+	 * Finds the largest size, in 1px steps down from the current one, at which the wrapped text fits
+	 * the view's inner box, stopping at 8sp. It never grows, so a view that wraps its content settles after one
 	 * more layout pass.
 	 */
 	static void fitText(TextView view) {
@@ -60,15 +60,28 @@
 				view.getResources().getDisplayMetrics());
 		float size = view.getTextSize();
 		TextPaint paint = new TextPaint(view.getPaint());
-		while (size > minSize) {
-			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-					1.0f, 0.0f, true);
-			if (layout.getHeight() <= height)
-				break;
-			size = Math.max(minSize, size - 1);
+		if (size <= minSize || fits(text, paint, width, height, size))
+			return;
+		// binary search for the first 1px step that fits; reaching steps means only minSize is left
+		int steps = (int) Math.ceil(size - minSize);
+		int low = 1;
+		int high = steps;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (fits(text, paint, width, height, size - mid))
+				high = mid;
+			else
+				low = mid + 1;
 		}
+		size = low < steps ? size - low : minSize;
 		if (size != view.getTextSize())
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	private static boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0.0f, true);
+		return layout.getHeight() <= height;
+	}
 }
